The card tests only ever press buttons on the top row. Nothing checks that a card acts on its own note when it is not first. Nothing checks that a card still opens the right note after a row above it is removed. Cover both cases.

All card tests act on `holder(main, 0)`. The touch, colour and delete checks seed either one note or aim at position 0. If the adapter resolved a tapped card to the wrong row, or always used the first row, these tests would still pass. `cardDeleteButtonRemovesTheNoteFromListAndDatabase` comes closest. It leaves "kept" at position 0 after the removal, but it only reads the title there. It never taps that card to see which id comes out.

I want two sharper checks rather than changes to the existing ones. First, a new test seeds two green notes, "older" at 2024.01.01 and "newer" at 2024.01.02. `stored()` sorts on `time desc`, so "newer" is at position 0 and "older" at position 1. Tapping `holder(main, 1).touch` must start an intent whose "ID" extra is older's id, not newer's. Pressing `holder(main, 1).blue` and then calling `idle()` must turn only older blue. Newer must stay green, which shows the colour write is keyed to the tapped row. Second, in the delete test, after `idle()`, "kept" has moved from position 1 to position 0. Tapping its touch view must produce kept's id. If the card still used its bind-time position or the removed row's data, the intent would carry gone's id, or none at all.

Reusing `note`, `holder`, `idle` and `shadowOf(main).getNextStartedActivity()` keeps the new checks in the file's own style. I considered a loop over every row of a long list. I rejected it because rows beyond the screen are not laid out and `holder` returns null for them. Two rows are surely laid out, since the existing tests already read positions 0 and 1. MainActivity only inserts its welcome note on an empty table, so with two seeded rows the positions are exactly as computed above.

The earlier delete assertions already drained the started-activity queue with `assertNull(shadowOf(main).getNextStartedActivity())`. So the next started intent after the new tap is the one from the tap. No existing check is loosened. Both changes only add assertions.

@@ -189,8 +189,27 @@
 
         assertEquals(1, list(main).getAdapter().getItemCount());
         assertEquals("kept", title(main, 0));
+        // "kept" has moved up to position 0, and its card must now open kept, not the removed note.
+        holder(main, 0).touch.performClick();
+        assertEquals(kept.getId(), shadowOf(main).getNextStartedActivity().getIntExtra("ID", -1));
         assertNull(DataSupport.find(NoteContent.class, gone.getId()));
         assertEquals(kept.getId(), stored().get(0).getId());
+    }
+
+    @Test
+    public void cardButtonsOnTheSecondRowActOnThatNoteOnly() {
+        NoteContent older = note("older", "2024.01.01 周一 09:00:00", R.color.green);
+        NoteContent newer = note("newer", "2024.01.02 周二 09:00:00", R.color.green);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Position 1 is "older", because 2024.01.01 sorts below 2024.01.02.
+        holder(main, 1).touch.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(older.getId(), intent.getIntExtra("ID", -1));
+        holder(main, 1).blue.performClick();
+        idle();
+        assertEquals(color(R.color.blue), DataSupport.find(NoteContent.class, older.getId()).getColor());
+        // The note on the other row keeps the green seeded by note().
+        assertEquals(color(R.color.green), DataSupport.find(NoteContent.class, newer.getId()).getColor());
     }
 
     @Test
